The name-tag tests only check that one name-hide toggle hides another player's tag. Nothing checks that sending the toggle a second time brings the same tag back, so a toggle that only ever hides would still pass. I want a test for the round trip. The setup that builds the client-side copy of the other player should be shared rather than written out twice.

Today aPlayerHidingItsNameShowsNoNameTag joins a second server player and builds a client-side Player with that player's UUID and entity id, so nameTag can find its render state by id. It asserts the tag is present, receives one ToggleStatePayload carrying TOGGLE_NAME_HIDE as if the other player had sent it, ticks the server once, and asserts the tag is null. The payload is a toggle, not a "hide" command, but only the first half of its behaviour is pinned down. If the server side set the hidden flag instead of flipping it, or the client kept the tag hidden after the flag cleared, every test here would still pass.

The addition is a second name test that sends the toggle twice. A server tick follows each send, and a frame is rendered after each tick. The test records the tag shown before any toggle. It asserts null after the first toggle, so the round trip cannot pass on a toggle that never took effect. After the second toggle it asserts the tag equals the recorded one. Using assertEquals against the original, rather than assertNotNull, also catches a tag that comes back altered, for example as a different component. For a fresh player the frame sequence is tag, null, then the same tag again. Under the present lines only the first two frames are ever examined.

Both name tests need the same four lines of setup: new Player on client.level, setUUID, setId, addFreshEntity. Copying them would let the two drift apart, so I move them into a small private helper next to nameTag and call it from both tests. The first test's comment about the copy taking the server player's UUID and id stays true, since the helper does exactly that.

Each render still comes after the tick it depends on, as the file header requires. The new test follows the first test's pattern exactly: receive, TestHost.tick(server), then nameTag, which renders a frame. Each test joins its own other player through TestHost.join, so the hidden state left by the first test does not leak into the second. That probably holds because join hands out a fresh player, but it still has to be checked if join ever starts reusing players.

Two comments become false and need mending. The header says "The first test" sends the toggle and "The other two" play sounds. With a second name test it should speak of the first two tests and the last two. The nameTag helper comment says "the first test takes null to mean no tag", which now applies to both name tests. The sonar tests and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the client side against the shared test server and the client singleton. The first test
- * sends a name-hide toggle from another player's connection and checks that the player's name tag
- * drops out of the rendered frame. The other two play sounds in the client level while a warden
- * head is worn, and check which blocks and entities EcholocationSonar reports as lit. Results are
+ * Tests the client side against the shared test server and the client singleton. The first two
+ * tests send a name-hide toggle from another player's connection and check that the player's name
+ * tag drops out of the rendered frame; the second sends it again and checks that the same tag
+ * returns. The last two play sounds in the client level while a warden head is worn, and check
+ * which blocks and entities EcholocationSonar reports as lit. Results are
  * read from the frame that renderLevel returns, or from Gizmos.drawn after it, so each render
  * comes after the ticks it depends on.
  */
@@ -53,10 +54,7 @@
         // The client-side copy takes the server player's UUID and entity id, so nameTag can find
         // its render state by that id; its tag must be present before the toggle for the later
         // null to mean anything.
-        Player seen = new Player(client.level);
-        seen.setUUID(other.getUUID());
-        seen.setId(other.getId());
-        client.level.addFreshEntity(seen);
+        Player seen = clientCopy(other);
         assertNotNull(nameTag(seen));
 
         // The toggle is received as if the other player sent it, and one server tick passes before
@@ -64,6 +62,23 @@
         ServerPlayNetworking.receive(other, new ChimeraNetworking.ToggleStatePayload(ChimeraNetworking.TOGGLE_NAME_HIDE));
         TestHost.tick(server);
         assertNull(nameTag(seen));
+    }
+
+    @Test
+    void aSecondToggleShowsTheSameNameTagAgain() {
+        ServerPlayer other = TestHost.join(server);
+        Player seen = clientCopy(other);
+        Component shown = nameTag(seen);
+        assertNotNull(shown);
+
+        // The toggle flips the hide state: the first one hides the tag, and the second, again with
+        // a server tick before the next frame, brings back the tag that was shown at the start.
+        ServerPlayNetworking.receive(other, new ChimeraNetworking.ToggleStatePayload(ChimeraNetworking.TOGGLE_NAME_HIDE));
+        TestHost.tick(server);
+        assertNull(nameTag(seen));
+        ServerPlayNetworking.receive(other, new ChimeraNetworking.ToggleStatePayload(ChimeraNetworking.TOGGLE_NAME_HIDE));
+        TestHost.tick(server);
+        assertEquals(shown, nameTag(seen));
     }
 
     @Test
@@ -119,9 +134,19 @@
         assertTrue(EcholocationSonar.litEntities().containsKey(pig));
     }
 
+    private Player clientCopy(ServerPlayer other) {
+        // A player in the client level with the server player's UUID and entity id, so nameTag
+        // finds its render state by that id.
+        Player seen = new Player(client.level);
+        seen.setUUID(other.getUUID());
+        seen.setId(other.getId());
+        client.level.addFreshEntity(seen);
+        return seen;
+    }
+
     private Component nameTag(Player seen) {
         // Renders a frame and returns the name tag on the render state submitted for this entity
-        // id; the first test takes null to mean no tag.
+        // id; the name tests take null to mean no tag.
         return ClientTests.state(client.gameRenderer.renderLevel(1).submits, seen.getId()).nameTag;
     }
 }
